The forgot-password rules tests are hard to read because each case repeats values and steps that have nothing to do with it. Every validator case lists the ID, birth date and both passwords by position, even when only one of them matters. The screen tests keep spelling out the same typing, picking and sending sequences, and the same long error comparison. Please simplify the file so that each case shows only what is particular to it. Every input, expected error, message and check must stay as it is today, in the same order.

The tests in this file check the right things, but the checks are buried. In the validator test, `check` takes the expected list and then four positional strings, so a case about a bad password also repeats "1012345678" and "14080626". A reader has to compare neighbouring calls by eye to find out which argument is the point of the case. The screen tests have the same problem with steps instead of arguments.

The repetition in the screen tests falls into a few fixed patterns. Typing an ID and then picking a birth date always appears as two calls, and in most places a send follows. Entering a mobile number takes two `type` calls and a `send`, and the server-code test does this four times in a row. Reading an error that is already set is written as `assertEquals(screen.getString(...), screen.error(...))`, which puts the resource and the field at opposite ends of a long line.

I start with the validator. Its `check` function already gives defaults to `mobile` and `confirmMobile`, so extending that idea to the other inputs is the natural step. The ID defaults to "1012345678", the birth date to "14080626", the password to "Passw0rd1" and the confirmation to whatever the password is. A case then names only the arguments in which it differs, and named arguments say which field each string belongs to.

The expected errors become a vararg, which removes the `listOf` wrapper from each call. The comparison still goes through `assertEquals` on a list, because `expected.toList()` keeps the order in which the errors are passed. That matters for the case with everything empty, where the order of ID, new password, confirmation and birth date is part of what is being pinned down. With no errors passed, the expected value is an empty list, just as `emptyList()` is now.

The cases for the unregistered branch need separate care, because they pass an empty birth date today. If they simply took the new default, they would send "14080626", and the test would no longer show that this branch accepts a missing birth date. That would be a silent loss of coverage in a change that is meant only to tidy up. I therefore give the branch its own small local function, which always passes an empty birth date and requires a mobile.

Two examples show that the inputs stay the same. The nine-digit ID case now calls `isValid` with "101234567", "14080626", "Passw0rd1", "Passw0rd2", null, null and false. In the new form the case names only the ID and the confirmation, the defaults supply the birth date and the password, and `isValid` receives the same seven values. The expected list is still `INVALID_USER_ID` followed by `MISMATCH_NEW_AND_CONFIRM_PASSWORD`.

The mobile mismatch case works in the same way. Today it passes "1012345678", an empty birth date, "Passw0rd1" twice, "0533333333" and "0533333334", and the last argument is true because the mobile is not null. The new call names only the two mobile numbers, yet the same seven values reach the validator. For the empty mobile, the last argument is still true, since an empty string is not null, and the confirmation still defaults to the same empty string.

On the screen side, I want one helper that enters an applicant, meaning the ID first and the birth date second. The order is not a matter of taste: the picker test states that correcting the ID clears the date, and that the ID's first digit chooses the picker's calendar. Keeping both steps in one function with that order means a later case cannot get it wrong. The helper returns what `pickBirthDate` returns, so the Gregorian case can still read `maxValue` from the result.

The Hijri half of the picker test cannot use that helper, and I leave its separate steps alone. It types the new ID, checks that the date field is empty, sends, and checks that no code was issued before it picks a date. Joining the typing and the picking there would skip over exactly the state the test wants to look at. Only its two sends become shorter.

For sending, I give `send` a default password of "N3wPassword", which is the value that nearly every screen case already passes. The confirmation still defaults to the password, so a call without arguments sends a matching pair. The mismatch case passes only the confirmation "N3wPassw0rd", which makes the difference between the two fields the one thing on the line. The empty case and the "weakpassword" case still pass their password explicitly, because there the password is the subject.

Errors need a distinction between waiting and reading. The checks finish off the main thread, so the first error has to be awaited, while the others can be read once it has appeared. I keep `awaitError` as it is and add a direct assertion that takes its arguments in the same order, field first and message second. When both password fields show the same message, another helper waits on the new password field and then reads the confirmation field, which is what the two password cases do now. I do not turn the direct reads into waits, because that would allow the errors to arrive separately and so weaken the check.

The loop over server answers uses a `Triple` nested inside another `Triple`, and its body unpacks the inner one as `first`, `second` and `third`. All three dates lie in the same month of 1408, and only the day changes: 26, 26 and 27. Each case can therefore carry just the day, and the year and month move into the call. For "1012345678" the picker still receives 1408, 6 and 27, and the expected message is still `invalid_birth_of_date`.

The mobile steps that follow code 13 become one call per attempt, with the confirmation defaulting to the mobile. Each attempt still types the mobile, then the confirmation, and then sends. The first send after the mobile fields open stays a plain one, since it has to go out with those fields untouched to show that the screen has switched branches. The pair "0533333333" and "0533333334" remains the only attempt that passes two different numbers.

I considered moving all the screen cases into one table, but they depend on the state left by the previous step, and a table would hide that. Small helpers keep each test readable from top to bottom. They are private or local to one test, so no other test can come to depend on them. No new test is needed, because the existing assertions are the behaviour to preserve; what I have to verify is that each case still passes the same values in the same sequence.

@@ -47,6 +47,15 @@
     /** Checks run off the main thread: waits until the field shows the message. */
     private fun Activity.awaitError(id: Int, res: Int) = getString(res).let { app.await { error(id) == it } }
 
+    /** Reads the error at once: for a field marked together with one that was already awaited. */
+    private fun Activity.assertError(id: Int, res: Int) = assertEquals(getString(res), error(id))
+
+    /** Waits for the message on the new password, then reads the same one on the confirmation. */
+    private fun Activity.awaitPasswordErrors(res: Int) {
+        awaitError(R.id.newPasswordEditText, res)
+        assertError(R.id.confirmNewPasswordEditText, res)
+    }
+
     private fun openForgetPassword(): Activity =
         WebAndResetJobsTest.openLogin(app).let { it.click(R.id.resetPasswordButton); app.follow(app.nextStarted()) }
 
@@ -58,40 +67,60 @@
         click(R.id.dateOfBirthEditText).let { WebAndResetJobsTest.pickDate(this, Triple(year, month, day)) }
 
     /**
-     * The confirmation defaults to the password, so a single argument sends a matching pair.
-     */
-    private fun Activity.send(password: String, confirm: String = password) {
+     * Types the ID before picking the date, because a changed ID clears the date and its first
+     * digit decides the picker's calendar.
+     */
+    private fun Activity.enterApplicant(nin: String, year: Int, month: Int, day: Int) =
+        type(R.id.userIdNumberEditText, nin).let { pickBirthDate(year, month, day) }
+
+    /**
+     * The password defaults to a valid one and the confirmation to the password, so a matching
+     * pair is sent unless the confirmation is given.
+     */
+    private fun Activity.send(password: String = "N3wPassword", confirm: String = password) {
         type(R.id.newPasswordEditText, password)
         type(R.id.confirmNewPasswordEditText, confirm)
         click(R.id.sendButton)
     }
 
+    /** Fills both mobile fields, with the same number unless told otherwise, and sends valid passwords. */
+    private fun Activity.sendWithMobile(mobile: String, confirmMobile: String = mobile) {
+        type(R.id.mobileNumberEditText, mobile)
+        type(R.id.confirmMobileNumberEditText, confirmMobile)
+        send()
+    }
+
     private fun Activity.awaitMessage(res: Int) = getString(res).let { app.await { AppDriver.texts(this).contains(it) } }
 
     @Test
     fun validatorReportsEveryFailedCheckOfTheBranchItIsOn() {
-        // Passing a mobile switches the validator to the unregistered branch through its last
-        // argument; confirmMobile defaults to the same mobile.
-        fun check(expected: List<ForgetPasswordInputValidator.ErrorType>, nin: String, birth: String, pw: String,
-                  confirm: String, mobile: String? = null, confirmMobile: String? = mobile) =
-            assertEquals(expected, ForgetPasswordInputValidator().isValid(nin, birth, pw, confirm, mobile, confirmMobile, mobile != null))
+        // The defaults are valid, so each case names only the values it is about. Passing a mobile
+        // switches the validator to the unregistered branch through its last argument.
+        fun check(vararg expected: ForgetPasswordInputValidator.ErrorType, nin: String = "1012345678",
+                  birth: String = "14080626", pw: String = "Passw0rd1", confirm: String = pw,
+                  mobile: String? = null, confirmMobile: String? = mobile) =
+            assertEquals(expected.toList(), ForgetPasswordInputValidator().isValid(nin, birth, pw, confirm, mobile, confirmMobile, mobile != null))
+        // The unregistered branch (after server code 13) asks for the mobile twice instead of the
+        // birth date, which is therefore always left empty here.
+        fun checkUnregistered(vararg expected: ForgetPasswordInputValidator.ErrorType, mobile: String, confirmMobile: String = mobile) =
+            check(*expected, birth = "", mobile = mobile, confirmMobile = confirmMobile)
         // With everything empty on the birth-date branch, four errors come back in this order: ID,
         // new password, confirmation, birth date.
-        check(listOf(EMPTY_USER_ID, EMPTY_NEW_PASSWORD, EMPTY_CONFIRM_NEW_PASSWORD, EMPTY_DATE_OF_BIRTH), "", "", "", "")
+        check(EMPTY_USER_ID, EMPTY_NEW_PASSWORD, EMPTY_CONFIRM_NEW_PASSWORD, EMPTY_DATE_OF_BIRTH, nin = "", birth = "", pw = "")
         // A nine-digit ID is invalid, and differing passwords give one mismatch error.
-        check(listOf(INVALID_USER_ID, MISMATCH_NEW_AND_CONFIRM_PASSWORD), "101234567", "14080626", "Passw0rd1", "Passw0rd2")
+        check(INVALID_USER_ID, MISMATCH_NEW_AND_CONFIRM_PASSWORD, nin = "101234567", confirm = "Passw0rd2")
         // Both a password of lowercase letters only and the short "Pass1" below are flagged on
         // both password fields.
-        check(listOf(INVALID_NEW_PASSWORD, INVALID_CONFIRM_NEW_PASSWORD), "1012345678", "14080626", "password", "password")
-        check(listOf(INVALID_NEW_PASSWORD, INVALID_CONFIRM_NEW_PASSWORD), "1012345678", "14080626", "Pass1", "Pass1")
-        check(emptyList(), "1012345678", "14080626", "Passw0rd1", "Passw0rd1")
-        // The unregistered branch (after server code 13) asks for the mobile twice instead of the birth date.
-        check(emptyList(), "1012345678", "", "Passw0rd1", "Passw0rd1", "0533333333")
-        check(listOf(MISMATCH_MOBILE_AND_CONFIRM_MOBILE), "1012345678", "", "Passw0rd1", "Passw0rd1", "0533333333", "0533333334")
+        check(INVALID_NEW_PASSWORD, INVALID_CONFIRM_NEW_PASSWORD, pw = "password")
+        check(INVALID_NEW_PASSWORD, INVALID_CONFIRM_NEW_PASSWORD, pw = "Pass1")
+        // The defaults themselves give no error.
+        check()
+        checkUnregistered(mobile = "0533333333")
+        checkUnregistered(MISMATCH_MOBILE_AND_CONFIRM_MOBILE, mobile = "0533333333", confirmMobile = "0533333334")
         // The empty mobile also becomes the confirmation by default, so both are reported empty.
-        check(listOf(EMPTY_MOBILE_NUMBER, EMPTY_CONFIRM_MOBILE_NUMBER), "1012345678", "", "Passw0rd1", "Passw0rd1", "")
+        checkUnregistered(EMPTY_MOBILE_NUMBER, EMPTY_CONFIRM_MOBILE_NUMBER, mobile = "")
         // A number starting "04" fails both mobile checks, while the "05" numbers above pass.
-        check(listOf(INVALID_MOBILE_NUMBER, INVALID_CONFIRM_MOBILE_NUMBER), "1012345678", "", "Passw0rd1", "Passw0rd1", "0433333333")
+        checkUnregistered(INVALID_MOBILE_NUMBER, INVALID_CONFIRM_MOBILE_NUMBER, mobile = "0433333333")
     }
 
     @Test
@@ -103,17 +132,14 @@
         screen.awaitError(R.id.userIdNumberEditText, R.string.empty_nin)
         // Once the first error has appeared, the other fields' errors are already set and are read
         // directly.
-        assertEquals(screen.getString(R.string.date_of_birth_must_not_be_empty), screen.error(R.id.dateOfBirthEditText))
-        assertEquals(screen.getString(R.string.please_provide_all_required_values), screen.error(R.id.newPasswordEditText))
-        assertEquals(screen.getString(R.string.please_provide_all_required_values), screen.error(R.id.confirmNewPasswordEditText))
-        screen.type(R.id.userIdNumberEditText, "1012345678")
-        screen.pickBirthDate(1408, 6, 26)
-        screen.send("N3wPassword", "N3wPassw0rd")
-        screen.awaitError(R.id.newPasswordEditText, R.string.new_and_confirm_password_not_match)
-        assertEquals(screen.getString(R.string.new_and_confirm_password_not_match), screen.error(R.id.confirmNewPasswordEditText))
+        screen.assertError(R.id.dateOfBirthEditText, R.string.date_of_birth_must_not_be_empty)
+        screen.assertError(R.id.newPasswordEditText, R.string.please_provide_all_required_values)
+        screen.assertError(R.id.confirmNewPasswordEditText, R.string.please_provide_all_required_values)
+        screen.enterApplicant("1012345678", 1408, 6, 26)
+        screen.send(confirm = "N3wPassw0rd")
+        screen.awaitPasswordErrors(R.string.new_and_confirm_password_not_match)
         screen.send("weakpassword")
-        screen.awaitError(R.id.newPasswordEditText, R.string.invalid_password)
-        assertEquals(screen.getString(R.string.invalid_password), screen.error(R.id.confirmNewPasswordEditText))
+        screen.awaitPasswordErrors(R.string.invalid_password)
         // No code was issued and no activity was started, so nothing reached the server.
         assertNull(app.backend.lastOtp("1012345678"))
         assertNull(shadowOf(app.app).nextStartedActivity)
@@ -124,8 +150,7 @@
         val screen = openForgetPassword()
         // An ID starting with 2 gives a Gregorian picker whose maximum year is the current
         // Gregorian year.
-        screen.type(R.id.userIdNumberEditText, "2012345679")
-        val gregorian = screen.pickBirthDate(1982, 1, 1)
+        val gregorian = screen.enterApplicant("2012345679", 1982, 1, 1)
         assertEquals(GregorianCalendar().get(Calendar.YEAR), gregorian.maxValue)
         // The picked date is written as year-month-day.
         assertEquals("1982-01-01", screen.findViewById<EditText>(R.id.dateOfBirthEditText).text.toString())
@@ -133,13 +158,13 @@
         screen.type(R.id.userIdNumberEditText, "1012345678")
         assertEquals("", screen.findViewById<EditText>(R.id.dateOfBirthEditText).text.toString())
         // Sent now, the cleared date is reported empty and nothing goes to the server.
-        screen.send("N3wPassword")
+        screen.send()
         screen.awaitError(R.id.dateOfBirthEditText, R.string.date_of_birth_must_not_be_empty)
         assertNull(app.backend.lastOtp("1012345678"))
         val hijri = screen.pickBirthDate(1408, 6, 26)
         // For an ID starting with 1, the picker's maximum is the current Umm al-Qura year.
         assertEquals(UmmalquraCalendar().get(Calendar.YEAR), hijri.maxValue)
-        screen.send("N3wPassword")
+        screen.send()
         // A valid send starts ConfirmResetPasswordActivity.
         assertEquals(ConfirmResetPasswordActivity::class.java.name, app.nextStarted().component!!.className)
     }
@@ -147,44 +172,34 @@
     @Test
     fun serverCodesShowTheirMessagesAndCode13SwitchesToTheMobileReset() {
         val screen = openForgetPassword()
-        // Each case pairs an ID and birth date with the message the screen must show for the
-        // server's answer; the third differs from a valid date by one day.
-        for ((nin, birth, message) in listOf(
-            Triple("3012345678", Triple(1408, 6, 26), R.string.invalid_nin),
-            Triple("1000000000", Triple(1408, 6, 26), R.string.applicant_not_found),
-            Triple("1012345678", Triple(1408, 6, 27), R.string.invalid_birth_of_date),
+        // Each case pairs an ID and a day of the same month with the message the screen must show
+        // for the server's answer; the third differs from a valid date by one day.
+        for ((nin, day, message) in listOf(
+            Triple("3012345678", 26, R.string.invalid_nin),
+            Triple("1000000000", 26, R.string.applicant_not_found),
+            Triple("1012345678", 27, R.string.invalid_birth_of_date),
         )) {
-            screen.type(R.id.userIdNumberEditText, nin)
-            screen.pickBirthDate(birth.first, birth.second, birth.third)
-            screen.send("N3wPassword")
+            screen.enterApplicant(nin, 1408, 6, day)
+            screen.send()
             screen.awaitMessage(message)
         }
         // 13: no mobile on file -> the mobile fields open and later requests go to the mobile reset.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mobileNumberLayout).visibility)
-        screen.type(R.id.userIdNumberEditText, "1011111111")
-        screen.pickBirthDate(1416, 1, 13)
-        screen.send("N3wPassword")
+        screen.enterApplicant("1011111111", 1416, 1, 13)
+        screen.send()
         app.await { screen.findViewById<View>(R.id.mobileNumberLayout).visibility == View.VISIBLE }
         // Sending again now flags the empty mobile, which shows that the screen has switched
         // branches.
-        screen.send("N3wPassword")
+        screen.send()
         screen.awaitError(R.id.mobileNumberEditText, R.string.please_provide_all_required_values)
-        screen.type(R.id.mobileNumberEditText, "0533333333")
-        screen.type(R.id.confirmMobileNumberEditText, "0533333334")
-        screen.send("N3wPassword")
+        screen.sendWithMobile("0533333333", "0533333334")
         screen.awaitError(R.id.confirmMobileNumberEditText, R.string.mismatch_mobile_confirm_mobile)
-        screen.type(R.id.mobileNumberEditText, "0433333333")
-        screen.type(R.id.confirmMobileNumberEditText, "0433333333")
-        screen.send("N3wPassword")
+        screen.sendWithMobile("0433333333")
         screen.awaitError(R.id.mobileNumberEditText, R.string.invalid_additional_mobile_format)
         // 7: the mobile belongs to another applicant.
-        screen.type(R.id.mobileNumberEditText, "0559876543")
-        screen.type(R.id.confirmMobileNumberEditText, "0559876543")
-        screen.send("N3wPassword")
+        screen.sendWithMobile("0559876543")
         screen.awaitMessage(R.string.mobile_is_verfied_with_other_user)
-        screen.type(R.id.mobileNumberEditText, "0533333333")
-        screen.type(R.id.confirmMobileNumberEditText, "0533333333")
-        screen.send("N3wPassword")
+        screen.sendWithMobile("0533333333")
         // A mobile the server accepts leads to the confirm screen, and a code is issued for the
         // ID.
         assertTrue(app.follow(app.nextStarted()) is ConfirmResetPasswordActivity)
